On the flight booking screen, each passenger row has outbound and return insurance spinners. The choice a user makes there is not kept anywhere. The spinner listeners only refresh the total. When the rows are bound again, every spinner goes back to the rule default or the stored Q_BX/F_BX value. This happens, for example, when another passenger is removed or the list is refreshed. A passenger whose insurance the user switched off can silently get it back, and the total changes with it. Each passenger's insurance choice should survive these rebinds until that passenger is removed.

Today getView builds a fresh insurance adapter for both spinners on every bind. It then picks a default from the rule. When Common.GetUserType() is true and Is_Show_BX is "1", the default is index 0 if Is_Write_BXBTX is "1". Otherwise it is index 1 when CR_ISOPENBX_TRUE is "1", and index 0 if not. After that, a non-zero Q_BX or F_BX on the entity overrides the default. The existing comment already points out the gap: a stored 0 counts as "no choice", so it can never win over a default of 1. The onItemSelected listeners only call SetSumJE on the activity and keep no record of what was chosen. Any later bind therefore works the default out from scratch and drops the user's pick.

Here is a concrete case. CR_ISOPENBX_TRUE is "1", Is_Write_BXBTX is not "1", insurance is shown and Q_BX is 0. The row first shows index 1. The user turns insurance off by picking index 0, and then removes a different passenger. The activity probably rebinds the remaining rows after RemoveListViewItem. Under the present lines the row comes back at index 1, and the total, which is probably read from the spinners, includes insurance again. With the change the row comes back at index 0.

I want the adapter itself to remember the choice, in two maps from a passenger key to the selected index, one per leg. The key is String.valueOf(entity.getUSER_UID()), the same value the row tap already hands to the edit screen. Using it means a removal that shifts positions does not move a choice onto a different passenger. I considered writing the index back into the entity's Q_BX/F_BX. The file only ever reads those fields, though, and they probably also travel to the edit screen and on to the order. Changing stored data that other code relies on is a bigger step than this feature needs. Keeping the state in the adapter keeps the change local.

The order of precedence matters. The rule default still comes first and the non-zero stored Q_BX/F_BX still overrides it, exactly as now. The remembered choice is applied last, because it is the most recent thing the user did on this screen. It is the only route by which a 0 can beat a default of 1, so the comment above the Q_BX block needs rewording to say so. I restore through a small static helper. It applies an index only when one is remembered and lies inside the new spinner adapter's count. If the premium or the Is_Write_BXBTX flag ever yields fewer options, a stale index cannot then throw.

Recycling needs care. A recycled row still carries the previous passenger's listener while setAdapter and setSelection run. So before touching the spinners I clear both listeners with setOnItemSelectedListener(null). The new listeners, which capture this bind's key, are attached further down as now. The listener bodies then store the selected position in the map under that key, and they still call SetSumJE. The inner position parameter already shadows the outer one. It is exactly the selected index I want to store.

The first onItemSelected after layout records whatever the bind selected, normally the default or the stored value. That is harmless, because the next bind produces the same index anyway. The rows SetListViewHeight inflates only to measure are never attached. Their spinners probably never dispatch selection callbacks, and even if they did, they would record the same value the live row shows.

A removed passenger should not leave a choice behind that would come back if the same person were added again. So the OK branch of the delete dialog drops that passenger's key from both maps before it hands the removal to RemoveListViewItem. Cancel still only dismisses. I leave the unused view1 lookup alone.

The memory lasts as long as the adapter. The activity builds a new TicketOrderUserAdapter in two places, probably after returning from the edit screen. A fresh adapter therefore starts with empty maps and honours whatever Q_BX/F_BX the edit screen produced. That seems right: the edit screen is the newer source in that case. setData only swaps the list, and entries keyed by passengers no longer in it are simply never looked up. The constructors, setData, getView's signature and SetListViewHeight keep their behaviour for every caller. The class header comment needs one clause changed, to say that a spinner change is also remembered for that passenger.

A test should pin several things down. It should bind a row under the case above, simulate selecting index 0, call notifyDataSetChanged and check that the spinner shows 0, not 1. It should check that a stored Q_BX of 2 still wins over the rule default on the first bind. It should check that removal through the dialog clears the key, so a re-added passenger shows the default again. Finally, after one row is removed, a second passenger's remembered return-leg choice should still belong to that passenger at its new position.

I also need java.util.HashMap and java.util.Map imports for the two fields. Spinner is already imported, and getAdapter().getCount() is plain platform API.

@@ -5,7 +5,8 @@
  * hint. Sys_Order_Rule decides whether the insurance block and the invoice hint are visible and
  * which insurance option is selected by default. A value read from shared preferences decides
  * whether the cost center is shown. Row actions call into the hosting TicketOrderAddActivity: a
- * spinner change refreshes the total through SetSumJE, a confirmed delete calls
+ * spinner change is remembered for that passenger and refreshes the total through SetSumJE, so
+ * the choice survives later rebinds until the passenger is removed, a confirmed delete calls
  * RemoveListViewItem, and a row tap opens the passenger edit screen for a result.
  * SetListViewHeight sets the ListView's height to the combined height of all rows.
  */
@@ -42,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预定常客Adapter
@@ -67,6 +70,13 @@
      * dialog.
      */
     private ListView listView;
+
+    /**
+     * 用户在本页选择的去程/返程保险, keyed by the passenger's USER_UID. Applied after the rule
+     * default and the stored Q_BX/F_BX on every bind, and dropped when the passenger is removed.
+     */
+    private Map<String, Integer> qBxChoices = new HashMap<>();
+    private Map<String, Integer> fBxChoices = new HashMap<>();
 
 
     public static class ViewHolder {
@@ -252,6 +262,11 @@
         int p = MyApp.getInstance().getPremium();
         //保险是否必填
         String userType = rule.getIs_Write_BXBTX();
+        final String bxKey = choiceKey(entity);
+        // A recycled row still holds the previous passenger's listeners; drop them before the
+        // selections below so nothing is recorded under the wrong passenger.
+        mHolder.sp_q_bx.setOnItemSelectedListener(null);
+        mHolder.sp_f_bx.setOnItemSelectedListener(null);
         //去程保险---------------------
         ArrayAdapter<BeanSpinnerData> adapterDlg = Common.getSpinnerAdapterBx(myContext, p, userType);
         // A new adapter is set on every bind, so the default selection below is worked out again
@@ -271,10 +286,12 @@
             }
         }
         // A non-zero stored Q_BX replaces the default, so Q_BX 2 selects index 2 whatever the rule
-        // says. A stored 0 counts as "no choice", so it cannot replace a default of 1.
+        // says. A stored 0 counts as "no choice", so it cannot replace a default of 1. A choice the
+        // user made on this screen is applied last and wins over both, including a choice of 0.
         if (listData.get(position).getQ_BX() != 0) {
             mHolder.sp_q_bx.setSelection(listData.get(position).getQ_BX(), true);
         }
+        restoreChoice(mHolder.sp_q_bx, qBxChoices, bxKey);
         //返程保险----------------------
         ArrayAdapter<BeanSpinnerData> adapterDlgFc = Common.getSpinnerAdapterBx(myContext, p, userType);
         mHolder.sp_f_bx.setAdapter(adapterDlgFc);
@@ -294,6 +311,7 @@
         if (listData.get(position).getF_BX() != 0) {
             mHolder.sp_f_bx.setSelection(listData.get(position).getF_BX(), true);
         }
+        restoreChoice(mHolder.sp_f_bx, fBxChoices, bxKey);
         mHolder.iv_user_logo.setTag(position);
         //删除常客
         mHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +325,8 @@
         mHolder.sp_q_bx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                //记住该乘机人的选择
+                qBxChoices.put(bxKey, position);
                 //刷新总价
                 ((TicketOrderAddActivity) myContext).SetSumJE();
             }
@@ -321,6 +341,8 @@
         mHolder.sp_f_bx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                //记住该乘机人的选择
+                fBxChoices.put(bxKey, position);
                 //刷新总价
                 ((TicketOrderAddActivity) myContext).SetSumJE();
             }
@@ -415,6 +437,10 @@
                             case R.id.dialog_message_show_ok:
                                 dialog.dismiss();
                                 View view1 = listView.getChildAt(position);
+                                //清除该乘机人记住的保险选择
+                                String removedKey = choiceKey(listData.get(position));
+                                qBxChoices.remove(removedKey);
+                                fBxChoices.remove(removedKey);
                                 ((TicketOrderAddActivity) myContext).RemoveListViewItem(position);
                                 dialog.dismiss();
                                 break;
@@ -432,4 +458,22 @@
 
         dialog.show();
     }
+
+    /**
+     * Key under which a passenger's insurance choices are remembered.
+     */
+    private static String choiceKey(Sys_Passengers_query entity) {
+        return String.valueOf(entity.getUSER_UID());
+    }
+
+    /**
+     * Selects the remembered index, if any, when it still fits the spinner's options.
+     */
+    private static void restoreChoice(Spinner spinner, Map<String, Integer> choices, String key) {
+        Integer choice = choices.get(key);
+        if (choice != null && choice >= 0 && spinner.getAdapter() != null
+                && choice < spinner.getAdapter().getCount()) {
+            spinner.setSelection(choice);
+        }
+    }
 }
